A session report gives the total duration and activity totals, but nothing about when typing happened inside the session. It cannot show how long a field was open before the first key or how long the keyboard stayed up after the last one. The session already keeps the time of the latest key, but that value is never reported. The report should carry both gaps when at least one key was typed. Sessions with no keys should report nothing, so idle sessions do not produce misleading zeros. These gaps help tell slow starts apart from keyboards that linger after typing ends.

Today the session keeps `lastEventTime` up to date. `recordExternalKey` sets it for every non-back key, `recordHardwareKey` sets it for every hardware event including repeats, and `recordSoftwareKey` sets it from the input event's timestamp. `startAt` seeds it with the start time. Nothing ever reads it, though. `toMap` reports `startTime`, `endTime`, `duration`, the counters, the subtypes, the symbol strings and the activity totals, and `lastEventTime` goes nowhere. So the class pays to track the value and then throws it away. No first-key time is tracked at all.

The gap is real for reporting. `duration` is `endTime - startTime`, and it mixes three phases: waiting before typing, typing, and idling after typing. The activity timer measures busy time, but it cannot say where in the session that time sat. Two numbers close the gap. The first is the time from `startTime` to the first key. The second is the time from the last key to `endTime`. `lastEventTime` already gives the second number. For the first I need a new recorded time that is fixed by the first key and left alone afterwards.

I also need to know whether any key arrived, because `lastEventTime` can't answer that. It starts at `startTime`, so a session with no keys would report a trailing gap equal to the whole duration. That would look like a session where someone typed at the very first instant and then idled. I add a boolean `firstKeySeen` next to a new `firstKeyTime`. `toMap` reports the two gaps only when the flag is set. This follows the pattern the file already uses for the activity totals, which are left out when `activityTimer.hasNoEvents()` is true. An idle session then simply lacks both keys. I considered a sentinel time such as -1 instead of a flag, but event times are plain longs taken from outside, and a flag cannot collide with a real value.

For where to fix the first key, I add one private helper, `noteKeyTime(long time)`. It sets `firstKeyTime` and the flag on its first call and moves `lastEventTime` on every call. The three key methods that assign `lastEventTime` now call this helper with the same value they assign today. In `recordExternalKey` it is `keyEvent.getEventTime()`, in `recordHardwareKey` also `keyEvent.getEventTime()`, and in `recordSoftwareKey` it is `inputEvent.getTimestamp()`. So `lastEventTime` ends up exactly as it does now. Putting the first-key check in one helper means a fourth key path later cannot update one time and forget the other.

Which events count as a key follows the existing definition of `lastEventTime`. External back presses never reach the assignment, because the `else` branch excludes them, and the comment there says a back press never moves `lastEventTime`. I keep that and extend the comment to say it also never sets the first key time. A back that dismisses the keyboard is not typing. Gestures from `recordGesture` and `recordGestureFcc` feed the activity timer but never touched `lastEventTime`, so they stay out too. If I counted them, the names would stop matching what they measure. Hardware repeats do go through the helper, as they set `lastEventTime` today. Holding a key is still typing, and a repeat can be the first key only when its press came before the last reset.

Reset is where the lifecycle needs care. `startAt` copies the editor fields, sets `endTime` and `lastEventTime` to the start time, and then calls `reset()`. The reporting caller calls `start`, later `finish`, then checks `hasNoCounts`, reads `toMap`, and finally calls `reset()`. The first-key flag is collected data, so it belongs in `reset()`. Because `startAt` calls `reset()` last, a reused instance begins each session with the flag cleared. `lastEventTime` stays out of `reset()`, as its comment says. That is harmless, because it is only read when the flag is set. The flag is only set by `noteKeyTime`, which also writes `lastEventTime`, so a stale value from an earlier session is never reported. I update the reset comment so it no longer implies that all key timing survives, and I also clear `firstKeyTime` for tidiness.

Here is a worked example. A session starts at 1000, a software key arrives stamped 1400, a hardware key at 2500, and `finishAt(4000)` runs. Under the present lines, `toMap` reports `duration` 3000 plus the counters and activity totals, and the 2500 held in `lastEventTime` is dropped. Under the new lines it also reports `timeToFirstKey` as 1400 - 1000 = 400 and `timeAfterLastKey` as 4000 - 2500 = 1500.

A second example: a session from 1000 to 4000 that only receives a swipe gesture and an external back press. Today it reports the gesture counter and activity totals. With the change it reports the same, and neither timing key appears, because no call reached `noteKeyTime`.

Some edge cases stay raw on purpose. If an input event carries a timestamp earlier than `startTime`, `timeToFirstKey` comes out negative. Clamping it to zero would hide that the clocks disagree, and the existing `duration` is not clamped either. The `toMap` contract already says to call it after `finishAt`. If it is read earlier, `endTime` still equals `startTime`, and `timeAfterLastKey` goes negative for any key after the start. The comment in `toMap` states both cases, so nobody mistakes them for bugs.

The new keys are plain strings, like `"virtualArrowKeyCount"` and `"subtype"` elsewhere in the map. The counters share the same map, with keys built by `CounterKeys.buildKey` from a counter and an `InputSource`. Those keys are probably suffixed or prefixed with the source, so a collision with `timeToFirstKey` or `timeAfterLastKey` is unlikely. That still has to be checked against `CounterKeys`, because a collision would silently overwrite one value with the other.

Nothing else in the report changes. The keys and values produced today are untouched, and only two optional entries are added. `hasNoCounts` still looks only at the counters map, so a session with a key and no counter is impossible anyway: every key path adds a press or repeat counter before it notes the time. The extra entries never decide whether a session is reported. `recordCurrencyKey` and the backspace tracking keep their order relative to the time update, and the helper has no side effects on either.

Tests should pin a few cases. For the example above, the two values must be 400 and 1500. A session with only gestures and back presses must have neither key. A session with several keys must take the first key's time from the first call, not a later one. Hardware repeats must move the trailing gap but not the first time. An instance reused through `startAt` must not carry the first key time of the previous session. For that last case, start at 1000, key at 1100, finish, then `startAt` at 5000 with a key at 5300 and finish at 6000. That should give 300 and 700, not 100.

@@ -73,9 +73,20 @@
 
     /**
      * Event time of the latest key handled by recordExternalKey, recordHardwareKey or
-     * recordSoftwareKey; uptime-based like the other times here.
+     * recordSoftwareKey; uptime-based like the other times here. Reported in toMap as the gap
+     * between the last key and the end of the session.
      */
     private long lastEventTime;
+    /**
+     * Event time of the first key handled by the same three methods since the last reset; only
+     * meaningful while firstKeySeen is true.
+     */
+    private long firstKeyTime;
+    /**
+     * Set by the first key after a reset, so sessions without keys report no key timing at all
+     * rather than a gap measured from an unset time.
+     */
+    private boolean firstKeySeen;
     /**
      * Receives the timestamp of each key and gesture event; its totals reach toMap only when it
      * has seen at least one event.
@@ -141,8 +152,11 @@
      */
     public void reset() {
         // Clears only collected data; start time, editor fields, lastEventTime and the listener's
-        // tracked text length are left as they are.
+        // tracked text length are left as they are. The first key time is cleared, so key timing
+        // is reported again only after a new key.
         counters.clear();
+        firstKeySeen = false;
+        firstKeyTime = 0;
         activityTimer.reset();
         subtypes.clear();
         symbolTypes.setLength(0);
@@ -193,6 +207,16 @@
             log.put("eventCountActivity", activityTimer.getEventCount());
         }
 
+        // Key timing is added only when a key was seen, mirroring the activity totals above.
+        // timeToFirstKey is how long the field was open before the first key; timeAfterLastKey is
+        // how long it stayed open after the last one. Both use raw event times, so an event
+        // stamped before startTime gives a negative first value, and reading before finishAt
+        // gives a negative second value because endTime still equals startTime.
+        if (firstKeySeen) {
+            log.put("timeToFirstKey", firstKeyTime - startTime);
+            log.put("timeAfterLastKey", endTime - lastEventTime);
+        }
+
         return log;
     }
 
@@ -239,6 +263,19 @@
 
     public boolean hasNoCounts() {
         return counters.isEmpty();
+    }
+
+    /**
+     * Records the time of a key handled by one of the key methods: the first call after a reset
+     * fixes firstKeyTime, and every call moves lastEventTime. Gestures and back presses do not
+     * come through here.
+     */
+    private void noteKeyTime(long time) {
+        if (!firstKeySeen) {
+            firstKeyTime = time;
+            firstKeySeen = true;
+        }
+        lastEventTime = time;
     }
 
     /**
@@ -402,8 +439,9 @@
                 backspaceTracker.endRunFor(InputSource.EXTERNAL);
             }
 
-            // Only non-back keys reach here, so a back press never moves lastEventTime.
-            lastEventTime = keyEvent.getEventTime();
+            // Only non-back keys reach here, so a back press never moves lastEventTime or sets
+            // the first key time.
+            noteKeyTime(keyEvent.getEventTime());
             activityTimer.record(keyEvent.getEventTime(), 1);
         }
     }
@@ -430,7 +468,9 @@
             backspaceTracker.endRunFor(InputSource.HARDWARE);
         }
 
-        lastEventTime = keyEvent.getEventTime();
+        // Repeats move the last key time too; they can never be the first key, since their press
+        // came before them.
+        noteKeyTime(keyEvent.getEventTime());
         // Checked on every hardware key, repeats included, because the currency bar counter relies
         // on the first repeat.
         recordCurrencyKey(keyEvent);
@@ -471,7 +511,7 @@
 
         // The event's own timestamp is used, keeping session times on the same clock as the input
         // events.
-        lastEventTime = inputEvent.getTimestamp();
+        noteKeyTime(inputEvent.getTimestamp());
         activityTimer.record(inputEvent.getTimestamp(), 1);
     }
 
